Every request class takes its module from whatever module the app has switched to at the moment the object is built. Some requests always belong to one fixed module (a shared service, for example), whatever part of the app issues them. Today such a class can only work if it is constructed right after the matching switch, and an object built at the wrong moment quietly posts to the wrong module's path. Request classes should be able to name their module themselves. A name given with stray slashes should still work, and an empty name should be refused immediately.

The base request class has a single constructor, and it copies `App.getModule()` into the final `module` field. `getRequestData` then builds the address as the server URL, a slash, that module, another slash and the path. The class comment says a subclass is created right after `App.switchModule` and keeps that module. So the module a request talks to depends on when the object was constructed, and a subclass has no way to state it.

That works for requests tied to the screen the user is on. It does not work for a request that belongs to one fixed module. Say a request is constructed while the app is switched to "member" but really belongs to "pay". Today it posts to server + "/member/" + path, and the only way to change that is to switch the app's module around the construction. That is fragile, and it also affects everything else that reads the current module.

I want a second protected constructor that takes the module name, so a subclass can pass a constant to `super(...)`. The no-argument constructor stays exactly as it is, so every existing subclass keeps its current behaviour and its current URLs. I considered making the field non-final with a protected setter. That would let a request change module halfway through its life, which is worse than the problem it solves. I also considered overriding `getRequestData` in each subclass. That would copy the URL building into several places. A constructor argument keeps the module fixed for the object's life, the way the field is now.

Because the name is written into the URL between two slashes, a careless value does damage. Passing "/pay/" would give server + "//pay//" + path. An empty string would give server + "//" + path, which goes to the wrong place with no error at all. So the new constructor runs the name through a small private helper. The helper trims whitespace, strips any leading and trailing slashes, and throws `IllegalArgumentException` if nothing is left. A null name is treated like an empty one. That fits the file, since `getJsonContentParams` already throws `IllegalArgumentException` for bad input and puts the offending value in the message. With the helper, "/pay/" becomes "pay" and the URL is server + "/pay/" + path. " pay " becomes "pay" too, and "" or "///" fails when the object is built, not when the request is sent. Slashes inside the name, such as "shop/pay", are left alone so that nested module paths still work.

I deliberately do not apply the same cleanup to the value from `App.getModule()`. Doing so would change the URL for an existing module name that happens to carry a slash, and callers rely on today's addresses. The new rules apply only to names passed in explicitly.

The comments also need updating. The class comment says every subclass is created right after the switch and keeps that module, which is no longer always true. The `getRequestData` comment says "this module's path", which is still right if "this" means the request's own module, but I will say so plainly. The new constructor gets a short comment explaining when to use it and what forms of name it accepts.

Nothing else in the file changes. The envelope built by `getBaseParams` and `getJsonContentParams` keeps the same keys, and `send` is untouched. The server sees the same request shape; only the module segment can now come from the subclass.

A test should check the following. An instance built with no argument after switching to "member" posts to server + "/member/" + path, exactly as before. An instance built with "pay" posts to server + "/pay/" + path no matter which module is current, and still does so after the app switches to another module. "/pay/" and " pay " produce the same URL as "pay". "shop/pay" keeps its inner slash. Null, "", whitespace and "/" all throw `IllegalArgumentException` from the constructor, with the original value in the message.

@@ -16,8 +16,9 @@
 import g.api.tools.ghttp.params.RequestParams;
 
 /**
- * Base of the request classes. A subclass is created right after App.switchModule and keeps that
- * module; each call posts JSON to {@code <server>/<module>/<path>}:
+ * Base of the request classes. A subclass either names its module itself, or is created right
+ * after App.switchModule and keeps the module switched to then; each call posts JSON to
+ * {@code <server>/<module>/<path>}:
  * {@code {"token", "uid", "appversion", "device", "content": {the caller's params}}}.
  */
 public abstract class UP {
@@ -26,6 +27,14 @@
 
     protected UP() {
         module = App.getModule();
+    }
+
+    /**
+     * For request classes that always talk to one module, whatever module the app has switched
+     * to. The name may be given with or without surrounding slashes; it must not be empty.
+     */
+    protected UP(String module) {
+        this.module = checkModule(module);
     }
 
     /**
@@ -56,7 +65,7 @@
     }
 
     /**
-     * The POST of the given body to this module's path at the configured server.
+     * The POST of the given body to the path under this request's module at the configured server.
      */
     protected GHttpRequest getRequestData(String path, RequestParams body) {
         String url = AppConfig.getServerUrl() + "/" + module + "/" + path;
@@ -66,4 +75,21 @@
     protected void send(GHttpRequest request, GsonCallBack<?> callback) {
         GHttpClient.getInstance().send(request, callback);
     }
+
+    /**
+     * The module name without surrounding blanks and slashes; a name that leaves nothing is refused.
+     */
+    private static String checkModule(String module) {
+        String name = module == null ? "" : module.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("module name is empty: " + module);
+        }
+        return name;
+    }
 }
